Let people enter phone numbers and SMS codes the way they are usually written. At present a number such as "+44 7700 900-123" or a code such as "493 027" goes to the auth repository exactly as typed, with spaces and punctuation, and with the country code repeated even though the zone code is sent separately. Both SMS login and the registration code request should ignore spaces, hyphens, dots and brackets, and should not repeat the selected zone code inside the phone. Any other character, and the zone code itself, must still be sent as entered.

Both SMS steps hand user input straight to the repository. In variant 0, `SmsLoginCredentials` receives `form.zoneCode`, `form.phone` and `value`, where `value` is the code. In the other variants, `SmsCodeRequest` receives `form.zoneCode` and `value`, and there `value` is the phone. Nothing between the constructor parameters and these two calls tidies the text, so any spacing that comes from a paste or from autofill ends up in the request.

Two kinds of noise matter here. The first is separators: numbers are commonly written with spaces, hyphens, dots and brackets, and a message may split a code into two groups. The second is the country code. Autofill and contact entries often give the full international number, while the zone code already travels as its own argument. The server then probably sees the country code twice. I have to assume that it does not clean this up itself, which is worth checking, but sending a plain number is harmless either way.

Take zone code "44" and a registration request with `value` equal to "+44 7700 900-123". Today the request carries "44" and the phone "+44 7700 900-123", unchanged. With the new lines the separators go first, which gives "+447700900123", and then the leading "+44" goes, so the phone is "7700900123". For a login with the code "493 027", the credentials carry "493 027" today and will carry "493027". Input that is already plain, such as "7700900123", comes out identical.

I want the cleaning in this class rather than in the input fields. Both requests are built here, so one pair of private helpers covers the login phone, the login code and the registration phone. It also means that the two paths cannot disagree: if only the code request were cleaned, the same typed number would reach the server in two different forms depending on the step. Cleaning at this point also leaves the `form` object alone, because the helpers only compute new strings for the arguments.

The obvious shortcut is to keep only digits, and I reject it. With that rule the mistyped code "49x3027" would silently become "493027", and a letter in a phone number would vanish instead of being refused. So `withoutSeparators` removes only whitespace and the four characters in `SEPARATORS`, and everything else goes through as entered. Kotlin's `isWhitespace` also covers the non-breaking space, which often turns up in copied numbers.

The zone code needs more care than the separators. `nationalNumber` removes the prefix only when the phone starts with a plus sign followed by the selected zone's digits. A number that merely begins with "44" and has no plus sign may be a genuine national number, so it stays whole. A number with a plus sign and another country's code also stays as it is, apart from its separators, because dropping a mismatched code would turn it into a different number. I also leave a leading "00" alone, since it is less clear than a plus sign that it marks an international number.

The format of `form.zoneCode` is not fixed by these lines; it could be "44" or "+44". I therefore strip separators and an optional plus sign from a local copy before comparing, so both forms match. The argument passed to the repository is still `form.zoneCode` itself, because the server may rely on its present form. If the zone code is empty, the comparison would shrink to a bare plus sign and remove that from the phone, so the helper returns the cleaned phone early in that case.

Two results deserve a mention. "+44 (0)7700 900123" becomes "07700900123": the trunk zero stays, just as it does when someone types the national form with a leading zero. A phone that consists only of "+44" becomes an empty string, and so does a phone or code made only of separators. Those requests are still sent, as they are today, and the refusal is left to the repository. I would rather not add validation, since that would need its own error message.

A test with a fake repository should capture the arguments of `loginWithMobile` and `sendSms`. It should pin the two examples above, the same phone with zone code "+44", a plain number that stays unchanged, a phone with a different country code, a code containing a letter, and an empty zone code. It should also check that the zone code arrives untouched and that the request still uses `BindMethod.Register`. The constructor keeps its four parameters, so code that creates this class needs no change.

@@ -5,6 +5,10 @@
  * or Left they update the view model's state flow, send an effect and log, then write one last log
  * line after either outcome. The state, the countdown job and the effects belong to the view
  * model; this class only changes them.
+ *
+ * The phone and the code may be entered the way people write them. Separators are dropped from
+ * both, and a phone that repeats the selected zone code in international form loses that prefix,
+ * because the zone code is sent on its own. The form itself is not changed.
  */
 package app.auth6
 
@@ -23,6 +27,7 @@
 import app.resources3.StringResources
 
 // Variant 0 logs in with an SMS code; other variants request a registration SMS code.
+// `value` is the code in variant 0 and the phone in the others; either may contain separators.
 class AuthRequestLambda(
     private val form: LoginState,
     private val value: String,
@@ -31,7 +36,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant == 0) {
-            val credentials = SmsLoginCredentials(form.zoneCode, form.phone, value)
+            // The phone is cleaned the same way as in the code request below, so that both steps
+            // send the same number for the same input.
+            val credentials = SmsLoginCredentials(
+                form.zoneCode,
+                nationalNumber(form.phone),
+                withoutSeparators(value),
+            )
             val result = viewModel.authRepository.loginWithMobile(credentials)
             if (result is ApiSuccess) {
                 viewModel.sendEffect(StringResources.loginButtonText())
@@ -53,7 +64,11 @@
             }
             ModuleLogger.logMessageLazy(AuthRoutes.authLogin, LoginLogLine(11))
         } else {
-            val request = SmsCodeRequest(form.zoneCode, value, BindMethod.Register)
+            val request = SmsCodeRequest(
+                form.zoneCode,
+                nationalNumber(value),
+                BindMethod.Register,
+            )
             val result = viewModel.authRepository.sendSms(request)
             if (result is ApiSuccess) {
                 viewModel.sendEffect(StringResources.socialLoginTitle)
@@ -78,4 +93,25 @@
             ModuleLogger.logMessageLazy(AuthRoutes.authLogin, LoginLogLine(13))
         }
     }
+
+    // Drops only spacing and punctuation. Anything else, such as a letter, is kept, so a mistyped
+    // entry is not silently turned into a different one.
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    // Returns the phone without separators and without a leading "+" and selected zone code.
+    // A number with another country's code keeps it.
+    private fun nationalNumber(phone: String): String {
+        val cleaned = withoutSeparators(phone)
+        // The zone code may be held with or without its "+".
+        val zoneDigits = withoutSeparators(form.zoneCode).removePrefix("+")
+        if (zoneDigits.isEmpty()) {
+            return cleaned
+        }
+        return cleaned.removePrefix("+$zoneDigits")
+    }
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+    }
 }
